On cards for events that have not ended, the owner's avatar and name are shown, but tapping them does nothing special. The tap probably just falls through to the card and opens the event. On ended-event cards, tapping the owner's name already opens that user's profile, and the overflow menu offers the same action. Live cards should behave the same way: tapping the owner's name or avatar should open the owner's profile with the usual slide-in transition. Tapping the rest of the card should still open the event. This keeps the two card kinds consistent and gives live viewers a direct route to the broadcaster.

Right now bindLiveViewHolder fills in the cover, the avatar (holder.profileImage, loaded with Glide), the owner name (holder.username), the viewer count, and the live, verified and pro badges. It registers exactly one click listener, on holder.rippleLayout, which calls onCardItemClick and hands the event to the EventClickListener. The ended-event path works differently. bindVodViewHolder puts a listener on holder.name that calls openProfileByName, and bindMenu wires the menu's profile item to openProfile. Only ended cards lead to a profile. Live cards show the same owner information but offer no way to reach it.

The profile code exists twice already. openProfile and openProfileByName have identical bodies. Each builds an Intent for ProfileActivity, puts the owner's username under the "username" extra, starts it from holder.itemView.getContext(), and casts that context to Activity for AppHelper.slideInLeftTransition. Both take a VodViewHolder, even though they only use its item view's context. So they can't be called from a LiveViewHolder. Copying the body a third time for the live card would make the duplication worse.

My plan is to pull those four lines into one private helper that takes a Context and a position. openProfile and openProfileByName keep their names and signatures, and their lambdas in bindMenu and bindVodViewHolder stay as they are. Each one simply delegates to the helper. bindLiveViewHolder then sets listeners on holder.username and holder.profileImage that call the same helper, with holder.itemView.getContext() and the bound position. I prefer a context-taking helper over a second overload that takes LiveViewHolder, because the holder type is irrelevant to what the method does. I'm also not giving the live card an overflow menu. A menu would bring delete and report along with it, and the task only asks for the profile route.

Positions follow the pattern the adapter already uses. The lambdas capture the bind-time position, and removeItem's notifyItemRangeChanged rebinds the rows that moved, so the captured value stays in step with the list. Because every bind sets the listeners again, a recycled live holder never keeps the previous row's target. The Activity cast carries over unchanged. The adapter is built with an Activity in its constructor, and in the program it is created from an activity, so the item views' contexts should be that activity as before.

There is an interaction with the card tap to check. The username and avatar views are probably children of rippleLayout in the live layout. Once a child has its own click listener it consumes the tap, so tapping the name or avatar opens the profile and no longer also opens the event. Tapping the cover, title or any other part of the card still reaches onCardItemClick. That split is the intended behaviour, and it is the same split the ended card already has between holder.name and its rippleLayout.

Take an example. Position 2 is a live event whose owner has username "ali", and the user taps the avatar. Under the present lines, the tap probably reaches rippleLayout, and listener.onEventClick receives the event at index 2. Under the new lines, ProfileActivity starts with the "username" extra set to "ali", followed by the slide-in transition, and onEventClick is not called. For an ended event at position 0, tapping the name or choosing the profile menu item gives exactly what it gives today, a ProfileActivity with that owner's username. The only difference is that the steps now run through the shared helper.

Several comments have to stay accurate. The class header says card taps go to the EventClickListener and that menu actions open a profile. It should also say that tapping the owner's name, or a live card's avatar, opens the profile. The doc on bindLiveViewHolder should mention the new owner taps. The doc on openProfileByName calls it the same steps as openProfile, which remains true, but both docs should point at the shared helper rather than restate its body.

A test should pin down the following. A click on a live holder's username, and a click on its profileImage, each start ProfileActivity with the bound event's owner username. Neither click invokes the EventClickListener. A click on rippleLayout still invokes the listener with the bound event. Ended-card name taps and the menu's profile item should keep producing the same intent.

@@ -4,8 +4,9 @@
  * kind from each Event's end-of-list flag and status string. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder routes to the matching bind method. Click lambdas capture
  * the bound adapter position and look the event up in the shared list when they run. Card taps go
- * to the EventClickListener; menu actions open a profile, share the link, email a report, or
- * delete the event through the events API, with failures handled by handleError.
+ * to the EventClickListener; tapping the owner's name on either card, or the owner's avatar on a
+ * live card, opens the owner's profile. Menu actions open a profile, share the link, email a
+ * report, or delete the event through the events API, with failures handled by handleError.
  */
 package com.drararel.lahzenegar.tag;
 
@@ -192,7 +193,8 @@
 
     /**
      * Binds an event that has not ended; the row is given full width, wrap-content height and a
-     * 4-pixel bottom margin in code, replacing the layout's own params.
+     * 4-pixel bottom margin in code, replacing the layout's own params. Tapping the owner's name or
+     * avatar opens the owner's profile instead of the event.
      */
     private void bindLiveViewHolder(LiveViewHolder holder, int position) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,6 +228,10 @@
         // The lambda captures the bind-time position; removeItem's range notification rebinds the
         // rows that moved, so their captured positions match the list again.
         holder.rippleLayout.setOnClickListener(view -> onCardItemClick(position, view));
+        // The owner's name and avatar take their own taps and open the profile, as the name does
+        // on ended-event cards; the rest of the card still opens the event.
+        holder.username.setOnClickListener(view -> openOwnerProfile(holder.itemView.getContext(), position));
+        holder.profileImage.setOnClickListener(view -> openOwnerProfile(holder.itemView.getContext(), position));
         if (events.get(position).getUser().isIsVerified()) {
             holder.verify.setVisibility(View.VISIBLE);
         } else {
@@ -390,25 +396,29 @@
     }
 
     /**
-     * Starts ProfileActivity with the owner's username in the "username" extra, then applies the
-     * slide-in transition. The item view's context is cast to Activity, so the list must be hosted
-     * by one.
+     * Starts ProfileActivity with the username of the owner of the event at the given position in
+     * the "username" extra, then applies the slide-in transition. The context is cast to Activity,
+     * so the list must be hosted by one.
+     */
+    private void openOwnerProfile(Context context, int position) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("username", events.get(position).getUser().getUsername());
+        context.startActivity(intent);
+        AppHelper.slideInLeftTransition((Activity) context);
+    }
+
+    /**
+     * Opens the owner's profile through openOwnerProfile, from the menu's profile item.
      */
     private void openProfile(VodViewHolder holder, int position, View view) {
-        Intent intent = new Intent(holder.itemView.getContext(), ProfileActivity.class);
-        intent.putExtra("username", events.get(position).getUser().getUsername());
-        holder.itemView.getContext().startActivity(intent);
-        AppHelper.slideInLeftTransition((Activity) holder.itemView.getContext());
+        openOwnerProfile(holder.itemView.getContext(), position);
     }
 
     /**
      * Same steps as openProfile, reached by tapping the owner's name instead of the menu.
      */
     private void openProfileByName(VodViewHolder holder, int position, View view) {
-        Intent intent = new Intent(holder.itemView.getContext(), ProfileActivity.class);
-        intent.putExtra("username", events.get(position).getUser().getUsername());
-        holder.itemView.getContext().startActivity(intent);
-        AppHelper.slideInLeftTransition((Activity) holder.itemView.getContext());
+        openOwnerProfile(holder.itemView.getContext(), position);
     }
 
 
